The article list's type label breaks on recycled rows. Only four type strings are recognised. A row with any other type, or with no type at all, keeps whatever label, color and ppt_status the recycled row view showed last. That can put a wrong "article" or "video" tag on an item.

Rows with an unrecognised or missing type should show no type label, and ppt_status should be hidden on every row. The four known types should look exactly as they do now, with "course" still shown as a video.

The styling is currently four near-identical copies. Adding a type should mean one new entry, not another copied branch.

Today getView ends with a chain of four if/else-if branches on item.getType(): "writing", "video", "activity" and "course". Each branch does the same four things. It sets the text of article_type_name from a string resource, sets that label's text color from a color resource, sets article_type_logo's background to the same color resource, and hides ppt_status. The comment above the chain says it outright: a type that matches none of the four leaves these views as they were last set on this row view. There is no final else.

Rows are reused. Once a row view has been bound, it comes back as convertView and its ViewHolder is pulled from the tag, so stale state matters. Say a "writing" item scrolls off and its view is handed to an item whose getType() returns null. Every branch uses "x".equals(item.getType()), so null simply fails all four comparisons. The new row then shows the article string in article_bg color with an article_bg logo, even though nothing about it says it is an article. An empty string or any type the server starts sending later behaves the same way. ppt_status is also left in whatever state it had.

The cover image already avoids this. Its comment notes that every branch sets the image, so a recycled row never keeps the previous picture. The type label needs the same guarantee: every path through the binding must set every view it touches.

The second weakness is the duplication. The four branches differ only in a string resource and a color resource, and "course" is a straight copy of "video" using R.string.video and R.color.video_bg. Adding a fifth type today means copying six lines again and remembering the ppt_status line. A small table from type string to a pair of resource ids captures exactly what varies. One piece of binding code then applies whichever pair it finds, or handles the miss.

I'll keep that table as a static Map<String, TypeStyle> filled in a static initializer. TypeStyle is a tiny private static nested class holding the label's string resource id and the shared color resource id. The entries reproduce today's branches exactly: "writing" maps to R.string.article and R.color.article_bg, "video" and "course" both map to R.string.video and R.color.video_bg, and "activity" maps to R.string.activity and R.color.activity_bg. I'll add a short comment on the course entry so the shared video look reads as intended rather than as a copy slip. The map needs java.util.HashMap and java.util.Map, which the imports do not have yet.

I did consider a switch on the type string instead. It would remove the chained else-ifs but keep four copies of the same four calls, and the default case would still have to be written by hand. A lookup table pushes the variation into data, and the miss case becomes the single null check that was missing. Adding a type later is then one put line, and it cannot forget to hide ppt_status, because that no longer lives per type.

The binding moves into a private bindType(ViewHolder, String) method right after getView, and getView calls it where the chain used to be. bindType first hides ppt_status on every path, which matches the known branches today and fixes the unknown ones. A null type skips the map lookup, and a missing entry also yields null. On null, article_type_name and article_type_logo are set to View.GONE and the method returns. On a hit, it reads the color once through context.getResources().getColor, the same call the branches use now. It makes both views View.VISIBLE, sets the label text and text color, and sets the logo background from the color resource.

Setting VISIBLE on the known path is essential, not decoration. Once an unknown-type row has hidden the label on a recycled view, the next known-type row bound into that view has to bring it back. Otherwise the bug just flips direction, with labels missing where they belong. The layout probably shows both views by default, since the current code never touches their visibility. So for a known type on a fresh row, the end state is the same as today.

Here are two examples. First, a fresh row with type "activity". Today it gets the activity string, activity_bg as text color and logo background, and ppt_status gone. With the table it gets the same text, color and background, ppt_status gone, and both views explicitly visible, so nothing a user sees changes. Second, a row view last bound to "video" and now reused for an item with type null. Today it still reads "video" in video_bg with a video_bg logo, and ppt_status is untouched. With the table, the label and the logo are both gone and ppt_status is gone.

Hiding the label is the right choice for unknown types, rather than falling back to one of the four. Any fallback would invent a category the item does not have, which is the same wrong information the stale state shows now. I also want ppt_status hidden for unknown types, not left alone. Nothing in getView ever makes it visible, so the known branches always hide it, and hiding it everywhere makes the row's state independent of history.

The rest of the adapter stays as it is. getCount, getItem, addData, setData and remove are unchanged. ArticleListActivity builds the adapter with getCurrentActivity(), calls setData and addData with lists, and reads getItem(position - 1) for getRed_url() and the clicked info. All of that compiles and behaves the same. The ViewHolder class and its public fields are untouched. TypeStyle is private, so nothing outside the adapter can come to depend on it.

Two comments need updating. The file header says getView styles the type label from the item's type string. That is still true, but it should now say the styling goes through a table of known types and that an unknown type shows no label, so recycled rows stay clean. The comment above the old chain states the stale behaviour as a property. It goes away, replaced by a line at the call saying every path sets label and logo visibility and hides ppt_status. The javadoc on bindType spells out the known and unknown cases, including null.

A test should bind rows through one reused convertView and check the views after each call. Bind "writing", then null: the label and logo must be GONE and ppt_status GONE. Then bind "video": the label must be VISIBLE with the video text and video_bg color, and the logo visible with the video_bg background. "course" should produce exactly what "video" produces. An empty-string type and a string outside the four should behave like null. Each known type bound into a fresh view should still match the old per-branch text and color.

@@ -3,7 +3,8 @@
  * colored type label. addData appends, setData replaces and remove drops one row, and each is
  * followed by notifyDataSetChanged so the list redraws. getView reuses row views through a
  * ViewHolder kept in the row tag, picks the cover from two possible URLs and styles the type label
- * from the item's type string.
+ * from the item's type string through a table of known types; a row whose type is not in the
+ * table shows no type label, so a recycled row never keeps the label of the row it showed before.
  */
 package com.garlalin.doctor.adapter;
 
@@ -21,13 +22,33 @@
 import com.garlalin.doctor.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends BaseAdapter {
 
 	private Activity context;
 	private List<ArticleInfo> data;
 	private LayoutInflater inflater;
+
+	/**
+	 * Label style for each known article type, keyed by the item's type string. A type missing
+	 * from this table gets no label at all.
+	 */
+	private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+	static {
+		TYPE_STYLES.put("writing", new TypeStyle(R.string.article,
+				R.color.article_bg));
+		TYPE_STYLES.put("video", new TypeStyle(R.string.video,
+				R.color.video_bg));
+		TYPE_STYLES.put("activity", new TypeStyle(R.string.activity,
+				R.color.activity_bg));
+		// Courses are shown with the video label and color.
+		TYPE_STYLES.put("course", new TypeStyle(R.string.video,
+				R.color.video_bg));
+	}
 
 	public ArticleAdapter(Activity context) {
 		this.context = context;
@@ -123,40 +144,31 @@
 		holder.tex_name.setText(item.getDoctor_name() + " "
 				 + item.getDoctor_title());
 
-		// Each known type sets the label text, the label's text color and the logo's background to
-		// one shared color, and hides ppt_status. A type matching none of the four branches leaves
-		// these views as they were last set on this row view.
-		if ("writing".equals(item.getType())) {
-			holder.article_type_name.setText(R.string.article);
-			holder.article_type_name.setTextColor(context.getResources()
-					.getColor(R.color.article_bg));
-			holder.article_type_logo
-					.setBackgroundResource(R.color.article_bg);
-			holder.ppt_status.setVisibility(View.GONE);
-		} else if ("video".equals(item.getType())) {
-			holder.article_type_name.setText(R.string.video);
-			holder.article_type_name.setTextColor(context.getResources()
-					.getColor(R.color.video_bg));
-			holder.article_type_logo
-					.setBackgroundResource(R.color.video_bg);
-			holder.ppt_status.setVisibility(View.GONE);
-		} 
-		else if ("activity".equals(item.getType())) {
-			holder.article_type_name.setText(R.string.activity);
-			holder.article_type_name.setTextColor(context.getResources()
-					.getColor(R.color.activity_bg));
-			holder.article_type_logo
-					.setBackgroundResource(R.color.activity_bg);
-			holder.ppt_status.setVisibility(View.GONE);
-		} else if ("course".equals(item.getType())) {
-			holder.article_type_name.setText(R.string.video);
-			holder.article_type_name.setTextColor(context.getResources()
-					.getColor(R.color.video_bg));
-			holder.article_type_logo
-					.setBackgroundResource(R.color.video_bg);
-			holder.ppt_status.setVisibility(View.GONE);
+		// bindType sets the label and logo visibility on every path and hides ppt_status, so a
+		// recycled row never keeps the previous row's type label.
+		bindType(holder, item.getType());
+		return convertView;
+	}
+
+	/**
+	 * Styles the type label of one row. A known type shows the label with its text, the label's
+	 * text color and the logo's background set to one shared color; any other type, null
+	 * included, hides both. ppt_status is hidden in either case.
+	 */
+	private void bindType(ViewHolder holder, String type) {
+		TypeStyle style = type == null ? null : TYPE_STYLES.get(type);
+		holder.ppt_status.setVisibility(View.GONE);
+		if (style == null) {
+			holder.article_type_name.setVisibility(View.GONE);
+			holder.article_type_logo.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		int color = context.getResources().getColor(style.colorRes);
+		holder.article_type_name.setVisibility(View.VISIBLE);
+		holder.article_type_name.setText(style.nameRes);
+		holder.article_type_name.setTextColor(color);
+		holder.article_type_logo.setVisibility(View.VISIBLE);
+		holder.article_type_logo.setBackgroundResource(style.colorRes);
 	}
 
 	/**
@@ -170,4 +182,17 @@
 		public TextView article_type_logo;
 		public TextView ppt_status;
 	}
+
+	/**
+	 * The label text and the shared color of one article type.
+	 */
+	private static class TypeStyle {
+		final int nameRes;
+		final int colorRes;
+
+		TypeStyle(int nameRes, int colorRes) {
+			this.nameRes = nameRes;
+			this.colorRes = colorRes;
+		}
+	}
 }
